The FAQ screen only works while there are at most nine question groups. With a tenth group in the translations, that group lands straight after the first, and both it and the ninth group lose their proper heading and their questions. Groups should appear in the order of their numbers, whatever the number of digits, each with its own heading and questions. Keys under the group prefix that are not made of a number and a name should no longer produce a heading or break the screen. Screens with one to nine well-formed groups must look as they do today.

The screen derives its groups from translation keys of the form faq.groups.1.general. The present lines sort those keys as plain strings and then cut each one by position. The name is whatever follows a prefix whose length is computed from the loop index plus one, and the id is the single character at index 11. Both cuts are right only when every group number has one digit and the loop index has not passed 8.

The cause is that the code never checks how many digits the number in the key has. It assumes that the key at index i carries the number i + 1, and the string sort breaks that assumption at ten. A dot sorts before the digit 0, so faq.groups.1.general comes first, faq.groups.10.remote comes second, and faq.groups.2 and the others follow, with number 9 at the end.

Take ten groups where number 10 is faq.groups.10.remote and number 9 is faq.groups.9.network. At index 1 the code meets the remote key, builds faq.groups.2. with its 13 characters, and is left with .remote as the name and 1 as the id. The heading is then looked up as faq.groups.1..remote, and the answers are probed under faq.answers..remote, where there is nothing to find. The tenth group therefore sits in second place with neither its title nor its questions.

The ninth group suffers as well, which is easier to miss. Its key is at index 9, where the assumed prefix faq.groups.10. has 14 characters, so faq.groups.9.network gives the name etwork. The id is still 9, but the heading key becomes faq.groups.9.etwork and the answer probe uses the wrong name too. One new group thus damages an existing one that nobody touched.

I want both parts to come from the key itself. getGroupId takes the text between the prefix and the next dot, and the name is what follows that dot. For the two keys above this gives 10 with remote and 9 with network, and rebuilding the heading key from id and name returns exactly the key it came from. The comment above the title lookup already promises that, and it becomes true for any number of digits.

The order needs its own fix, because correct cutting alone would still put group 10 after group 1. GROUP_KEY_ORDER compares the ids as integers, so 9 precedes 10. If two keys share a number, it falls back to comparing the whole keys, which is the order they have now. Asking translators to pad numbers as 01 and 02 would also make a string sort work, but the present cuts do not survive padding either: faq.groups.01.general at index 0 yields the id 0 and the name .general. Reading the number handles both spellings.

Parsing numbers raises the question of keys that have none. Today faq.groups.title, as the only key, gives the id t and the name tle, so the screen gets a category for a key that does not exist, and a key as short as faq.groups.x makes the substring call throw. With integer parsing the first would start to throw too, which would be worse than a stray heading. I therefore let only keys matching GROUP_KEY_PATTERN through: the prefix, one to nine digits, a dot and at least one more character. Nine digits always fit an int, so the comparator cannot fail on a key that passed. A key that fails the pattern is left out of the screen, which is a visible difference, though only for entries that lack a number of one to nine digits followed by a dot and a name.

For well-formed groups numbered with a single digit, up to nine of them, nothing changes. Numeric and string order agree there, the old 13-character cut and the new one end at the same dot, and the id is the same character. Gaps in the numbering, such as 1 and 3 without 2, already work because only the length of the assumed prefix matters, and they keep working. The ChannelEntry holder still receives a string id. TvSettingsActivity creates the fragment with a no-argument constructor, and that is unaffected.

I considered replacing ChannelEntry with a small group class that could carry the number and sort itself. It would be tidier, but it would alter the display loop for no gain in behaviour, so I keep the holder and work on the keys. The prefix becomes a constant because the lookup, the pattern, the cutting and the heading all have to agree on it. The comparator is an anonymous class rather than a lambda, since I would have to check the language level of the build first.

A test should feed ten groups with numbers 1 to 10 and check that the categories come out in numeric order, and that the ninth and tenth have their own titles and question counts. A second case should use a few single-digit groups and pin down today's order and titles. A third should mix in faq.groups.title and faq.groups.x and check that the screen opens with only the numbered groups. What translate returns for a missing key still has to be checked, so the assertions should compare against known translations.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only FAQ screen entirely from translation keys. Groups come from keys under
- * faq.groups., and each group's question count is found by probing consecutive numbered answer
+ * faq.groups. that hold a number and a name, and are shown in the order of their numbers.
+ * Each group's question count is found by probing consecutive numbered answer
  * keys. Each group becomes a category followed by numbered expandable question rows, and expanding
  * any row scrolls the list to its last row.
  */
@@ -17,12 +18,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists all frequently asked questions.
  */
 public class FaqFragment extends BaseSettingsFragment implements SkinnableExpandablePreference.ExpandListener {
+
+    private static final String GROUP_KEY_PREFIX = "faq.groups.";
+
+    /**
+     * A group key is the prefix, the group number, a dot and the group name, for example
+     * faq.groups.1.general. Nine digits at most, so that the number always fits an int.
+     */
+    private static final Pattern GROUP_KEY_PATTERN =
+            Pattern.compile(Pattern.quote(GROUP_KEY_PREFIX) + "\\d{1,9}\\..+");
+
+    /**
+     * Orders group keys by their number, so that group 10 follows group 9 and not group 1.
+     * Keys with the same number are ordered alphabetically.
+     */
+    private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = Integer.compare(
+                    Integer.parseInt(getGroupId(first)), Integer.parseInt(getGroupId(second)));
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @Override
     protected CharSequence getTitle() {
@@ -39,17 +64,19 @@
         super.onCreate(savedInstanceState);
         // create list of all question groups: name and number of questions
         ArrayList<ChannelEntry> faqGroups = new ArrayList<>();
-        // Keys are sorted so groups appear in key order; the group at index i is expected to carry
-        // the number i + 1 right after the prefix.
-        ArrayList<String> groupKeys = TranslationRegistry.getKeysWithPrefix("faq.groups.");
-        Collections.sort(groupKeys);
-        for (int i = 0; i < groupKeys.size(); i++) {
-            // Cuts off the prefix, the group number and the dot. For example, with i = 0 the key
-            // faq.groups.1.general loses its first 13 characters and leaves general.
-            String groupName = groupKeys.get(i).substring( ("faq.groups." + (i + 1) + ".").length());
-            // Index 11 is the first character after the 11-character prefix faq.groups., so
-            // faq.groups.1.general gives the id 1; only one character is taken.
-            String groupId = groupKeys.get(i).substring(11, 12);
+        // Keys without a number and a name do not describe a group and are left out.
+        ArrayList<String> groupKeys = new ArrayList<>();
+        for (String key : TranslationRegistry.getKeysWithPrefix(GROUP_KEY_PREFIX)) {
+            if (GROUP_KEY_PATTERN.matcher(key).matches()) {
+                groupKeys.add(key);
+            }
+        }
+        Collections.sort(groupKeys, GROUP_KEY_ORDER);
+        for (String groupKey : groupKeys) {
+            String groupId = getGroupId(groupKey);
+            // Cuts off the prefix, the group number and the dot. For example, the key
+            // faq.groups.10.general leaves general.
+            String groupName = groupKey.substring(GROUP_KEY_PREFIX.length() + groupId.length() + 1);
             // count all answers of the group
             int keyIndex = 1;
             // Probes faq.answers.<name>.1, .2 and onward until one is missing. If answers 1 to 3
@@ -66,7 +93,7 @@
             Preference categoryPref = new SkinnablePreferencesCategory(getPreferenceScreen().getContext());
             // Rebuilding the key from id and name gives back the group key found above, whose
             // translation is the category title.
-            categoryPref.setTitle(TranslationRegistry.translate("faq.groups." + channelEntry.getId() + "." + channelEntry.getName()));
+            categoryPref.setTitle(TranslationRegistry.translate(GROUP_KEY_PREFIX + channelEntry.getId() + "." + channelEntry.getName()));
             getPreferenceScreen().addPreference(categoryPref);
 
             // display questions and answers
@@ -82,6 +109,15 @@
         }
     }
 
+    /**
+     * Returns the group number of a group key as text, for example 10 for faq.groups.10.general.
+     * The key has to match GROUP_KEY_PATTERN.
+     */
+    private static String getGroupId(String groupKey) {
+        int start = GROUP_KEY_PREFIX.length();
+        return groupKey.substring(start, groupKey.indexOf('.', start));
+    }
+
     @Override
     public void onExpand() {
         // scroll to the last item after an item expands
